Bearing entry on the select-bearing screen is stricter than it needs to be. The suggestion list only appears when the typed text has exactly the same letter case as the catalogue, so "6205zz" offers nothing. A stray space before or after the code, which phone keyboards often leave, makes confirm reject an otherwise valid code and turn the label red. Suggestions should match regardless of case, and surrounding whitespace should be ignored when the codes are checked, looked up and saved. A space inside a code, or an empty field, must still be rejected.

Both text watchers build their match key as "NSK_" plus the raw editable text and test each catalogue entry with a plain, case-sensitive contains. Typing "6205zz" gives the key "NSK_6205zz". An upper-case catalogue entry never contains that key, so the suggestion list is hidden. Surrounding whitespace breaks the match as well. "620 " gives "NSK_620 ", which matches nothing, so the list closes as soon as the keyboard adds its trailing space.

confirm has the same problem with whitespace. It rejects a code when matches("") is true or when the text contains a space, and it makes no distinction between a space inside the code and one at either end. "6205 " fails the contains(" ") test, the front label turns red and no lookup starts, although the user meant "6205". After that, loadBearing and saveAsset read the fields again through getText().toString(). The untrimmed text would reach the lookup request, frontBearingSize, rearBearingSize and the tags if validation were ever relaxed.

I want one definition of "the code the user typed", and I want it used everywhere the fields are read for validation, lookup or saving. A small private helper that returns the field text trimmed does this. I place it next to confirm. confirm uses it for both checks and passes the trimmed front code to loadBearing. The success branch of loadBearing uses it for frontBearingSize, for the chained rear lookup and for rearBearingSize. saveAsset uses it for its two local values. If the trimming lived only in confirm, the chained rear lookup would still send the untrimmed rear text, because it reads rearBearingEdit directly inside the front callback. That would be a subtle inconsistency.

I do not write the trimmed value back into the EditText. setText fires the text watcher, and if the field still has focus the watcher makes the suggestion list visible, which would open the list during a confirm. Leaving the visible text alone and trimming on every read avoids that. The onResume behaviour is also unaffected.

For matching, each watcher now trims the typed text, upper-cases the "NSK_"-prefixed key, and compares it against the upper-cased catalogue entry. The entry that is shown stays as it is in the catalogue, with "NSK_" removed as before. Tapping a suggestion therefore puts the catalogue spelling into the field. I use Locale.ROOT for both upper-case calls. With the default locale, a Turkish device would map "i" to a dotted capital and miss entries it should match. This needs a java.util.Locale import. The empty-text check now uses the trimmed text, so whitespace-only input hides the list just as empty input does, even though its key "NSK_" matches every prefixed entry.

I deliberately do not upper-case the code sent to getBearing. The server's matching rules are probably the same as the catalogue's, but I cannot confirm that from here. Changing what the request carries beyond dropping surrounding whitespace would be a protocol change. The suggestion list already steers users to the catalogue spelling, which is the safer way to fix the case problem.

Edge cases. A code with an inner space, such as "62 05", still contains a space after trimming and is still rejected. An all-space field trims to "" and matches(""), so it is rejected like an empty one. Trim also strips tabs and newlines at the ends. An inner tab was accepted before, because only " " is checked, and it is still accepted. The front label is still checked first, and a failing front code still leaves the rear label untouched. saveAsset keeps its empty-string guards on the trimmed values, and later frontBearingSize from characteristics still overrides the typed value as before. The shared suggestions list is untouched, so click handling behaves as it does today.

Two examples. Entering "6205 " and "6205" and pressing confirm today turns the front label red and sends nothing. With the change, the front check sees "6205", getBearing receives {"bearing":"6205"}, and on success frontBearingSize is stored as "6205" before the rear lookup runs with "6205". Typing "6205zz" in the front field today hides the list. With the change, the key is "NSK_6205ZZ", any entry whose upper-case form contains it is offered with its prefix removed, and tapping one fills the field with the catalogue text.

The comments need mending in several places. The front watcher comment describes case-sensitive prefixed matching, and the rear one gives its "30" example the same way. The empty-text comment and the confirm comment and Javadoc state the validation rule. The loadBearing comment calls frontBearingSize "the typed front code". All of these now say what happens after trimming and case folding.

A test should pin down that confirm accepts "6205 " and " 6205" and rejects "", "   " and "62 05". It should check that the lookup and the stored frontBearingSize and rearBearingSize carry the trimmed codes. It should also check that lower-case and mixed-case input, and input with a trailing space, produce the same suggestions as the upper-case form, while whitespace-only input keeps the list hidden.

@@ -35,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.pelmevia.iot.app.R;
 import net.pelmevia.iot.app.SecondVersion.Configuration.SecondGenName;
@@ -138,9 +139,11 @@
                         frontList.setVisibility(View.VISIBLE);
                     }
                     // Entries in the bearing list carry an "NSK_" prefix, so the typed text is
-                    // prefixed before matching. For example, typing "620" gives "NSK_620", which
-                    // the entry "NSK_6205" contains, so "6205" is offered.
-                    String value = "NSK_"+editable.toString();
+                    // trimmed and prefixed before matching, and both sides are upper-cased so the
+                    // case of the typed text does not matter. For example, typing "6205zz " gives
+                    // "NSK_6205ZZ", which the entry "NSK_6205ZZ" contains, so "6205ZZ" is offered.
+                    String typed = editable.toString().trim();
+                    String value = ("NSK_"+typed).toUpperCase(Locale.ROOT);
                     JSONArray bearings = globals.getBearingList();
 
                     // Clearing first means the adapter only ever shows matches for the current
@@ -149,16 +152,18 @@
 
                     for(int i = 0; i<(bearings.length()); i++){
                         String actualItem = bearings.getString(i);
-                        // A substring match, so the typed text can match anywhere after an "NSK_"
-                        // in the entry; every "NSK_" is then removed before the entry is shown.
-                        if(actualItem.contains(value)){
+                        // A substring match ignoring case, so the typed text can match anywhere
+                        // after an "NSK_" in the entry; every "NSK_" is then removed before the
+                        // entry is shown in its catalogue spelling.
+                        if(actualItem.toUpperCase(Locale.ROOT).contains(value)){
                             actualItem = actualItem.replace("NSK_","");
                             suggestions.add(actualItem);
                         }
                     }
-                    // With empty text, "NSK_" alone matches every prefixed entry, so the list is
-                    // hidden explicitly rather than showing the whole catalogue.
-                    if(suggestions.size()==0 || editable.toString().length()==0)
+                    // With empty or whitespace-only text, "NSK_" alone matches every prefixed
+                    // entry, so the list is hidden explicitly rather than showing the whole
+                    // catalogue.
+                    if(suggestions.size()==0 || typed.length()==0)
                         frontList.setVisibility(View.INVISIBLE);
 
                     // A fresh adapter is built on each keystroke, wrapping the shared suggestions
@@ -216,22 +221,24 @@
                     if(rearFocused){
                         rearList.setVisibility(View.VISIBLE);
                     }
-                    // Same "NSK_" prefix matching as the front field: "30" becomes "NSK_30", which
-                    // the entry "NSK_3008" contains.
-                    String value = "NSK_"+editable.toString();
+                    // Same trimmed, case-insensitive "NSK_" prefix matching as the front field:
+                    // "30 " becomes "NSK_30", which the entry "NSK_3008" contains.
+                    String typed = editable.toString().trim();
+                    String value = ("NSK_"+typed).toUpperCase(Locale.ROOT);
                     JSONArray bearings = globals.getBearingList();
 
                     suggestions.clear();
 
                     for(int i = 0; i<(bearings.length()); i++){
                         String actualItem = bearings.getString(i);
-                        if(actualItem.contains(value)){
+                        if(actualItem.toUpperCase(Locale.ROOT).contains(value)){
                             actualItem = actualItem.replace("NSK_","");
                             suggestions.add(actualItem);
                         }
                     }
-                    // Hidden on empty input or no match, as for the front field.
-                    if(suggestions.size()==0 || editable.toString().length()==0)
+                    // Hidden on empty or whitespace-only input or no match, as for the front
+                    // field.
+                    if(suggestions.size()==0 || typed.length()==0)
                         rearList.setVisibility(View.INVISIBLE);
 
                     PlantAdapter adapter = new PlantAdapter(select_bearing.this, suggestions);
@@ -283,8 +290,8 @@
         progressBar.setVisibility(View.VISIBLE);
         spinnerText.setVisibility(View.VISIBLE);
         try {
-            String frontBearing = this.frontBearingEdit.getText().toString();
-            String rearBearing = this.rearBearingEdit.getText().toString();
+            String frontBearing = bearingCode(this.frontBearingEdit);
+            String rearBearing = bearingCode(this.rearBearingEdit);
 
             JSONObject persist = new JSONObject();
 
@@ -563,14 +570,15 @@
                                     characteristics.put("BPFOf",bearing.getString("BPFO"));
                                 if(!bearing.isNull("BSF"))
                                     characteristics.put("BSFf",bearing.getString("BSF"));
-                                // The typed front code is stored as frontBearingSize, which
+                                // The trimmed front code is stored as frontBearingSize, which
                                 // saveAsset reads back from characteristics.
-                                characteristics.put("frontBearingSize",frontBearingEdit.getText().toString());
+                                characteristics.put("frontBearingSize",bearingCode(frontBearingEdit));
 
                                 bearing = new JSONObject();
-                                // Starts the rear lookup from inside the front callback; the
-                                // progress bar stays visible across both requests.
-                                loadBearing(rearBearingEdit.getText().toString(), 2);
+                                // Starts the rear lookup, with the trimmed rear code, from inside
+                                // the front callback; the progress bar stays visible across both
+                                // requests.
+                                loadBearing(bearingCode(rearBearingEdit), 2);
 
                             }else {
                                 // Rear accepted: its frequencies are stored with an r suffix.
@@ -582,7 +590,7 @@
                                     characteristics.put("BPFOr",bearing.getString("BPFO"));
                                 if(!bearing.isNull("BSF"))
                                     characteristics.put("BSFr",bearing.getString("BSF"));
-                                characteristics.put("rearBearingSize",rearBearingEdit.getText().toString());
+                                characteristics.put("rearBearingSize",bearingCode(rearBearingEdit));
 
                             }
                             // Writes the updated characteristics back into the global machine
@@ -712,20 +720,32 @@
 
 
     /**
-     * Validates both codes before any network call: each must be non-empty and contain no space.
-     * The front field is checked first, so when it fails the rear label is left as it was. When
-     * both pass, the front lookup starts and the rest follows from its callback.
+     * Returns the bearing code typed in the given field with surrounding whitespace removed, so a
+     * space left before or after the code does not fail validation or reach the lookup and the
+     * saved tags. The field text itself is left unchanged.
+     */
+    private String bearingCode(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Validates both codes before any network call: after surrounding whitespace is trimmed, each
+     * must be non-empty and contain no space. The front field is checked first, so when it fails
+     * the rear label is left as it was. When both pass, the front lookup starts and the rest
+     * follows from its callback.
      */
     public void confirm(View v ){
         findViewById(R.id.scrl).scrollTo(0,0);
-        // matches("") is true only for an empty string, so "6205" passes while "62 05" and "" turn
-        // the label red.
-        if(this.frontBearingEdit.getText().toString().matches("") || this.frontBearingEdit.getText().toString().contains(" ")){
+        String frontCode = bearingCode(this.frontBearingEdit);
+        String rearCode = bearingCode(this.rearBearingEdit);
+        // matches("") is true only for an empty string, so after trimming "6205 " passes as "6205"
+        // while "62 05", "" and a field of only spaces turn the label red.
+        if(frontCode.matches("") || frontCode.contains(" ")){
             frontBearingLabel.setTextColor(Color.RED);
             return;
         }
         frontBearingLabel.setTextColor(getResources().getColor(R.color.weg));
-        if(this.rearBearingEdit.getText().toString().matches("") || this.rearBearingEdit.getText().toString().contains(" ")){
+        if(rearCode.matches("") || rearCode.contains(" ")){
             rearBearingLabel.setTextColor(Color.RED);
             return;
         }
@@ -735,7 +755,7 @@
         rearBearingLabel.setTextColor(getResources().getColor(R.color.weg));
         // Only the front lookup is started here; the rear lookup and the save are chained from its
         // callback.
-        loadBearing(frontBearingEdit.getText().toString(), 1);
+        loadBearing(frontCode, 1);
 
     }
 
